Renaming a resource in the wizard means retyping its whole name, because the new-name field opens empty. Finish is also offered from the start, even with nothing entered. The field should open holding the current name, focused and with the name selected; for a file, the part before the extension should be selected so that the extension survives typing. Finish should become available only once the name differs from the current one and satisfies the workspace's naming rules. A name that breaks those rules should show the reason on the page; an unchanged name should simply leave Finish unavailable.

The page builds m_NewName as an empty bordered Text and ends createControl with setPageComplete(true). Those two choices together make renaming clumsy. A small correction to a long name means typing the entire name again, and the page claims to be done before the user has typed anything. The comments beside both lines say as much, so this is how the page was built and not an accident of layout.

The cost falls mostly on files. Someone who wants to change one word in a file name has to reproduce the rest, extension included, and a slip there changes the file's type by mistake. Starting from the current name removes that risk, and selecting only the part before the extension keeps the fastest gesture, typing straight away, from wiping out the suffix.

Once the field opens with the current name, the fixed setPageComplete(true) becomes even less sensible: Finish would be offered for renaming a resource to itself. So prefilling and completeness belong together. I want the page to be complete only while the field holds something that is really a new name, and to decide that again after each change of the text.

For the rules of a valid name I rely on the workspace. IWorkspace.validateName takes a single name and a resource type and returns an IStatus with a readable message. A hand-written list of forbidden characters would have to track differences between operating systems and would soon drift from what the platform enforces when the rename happens. The resource already gives me its workspace and its type, so projects, folders and files are each checked as what they are.

Using the status message has another benefit: the page needs no new text of its own. Any wording I added would need translated entries that live outside this class, and a missing key would probably show up badly. An unchanged name therefore gets no message at all. It is the state in which the page opens, and greeting the user with an error before the first keystroke would be rude. Leaving Finish unavailable is enough there.

Take a file called report.txt. Today the field opens as an empty string and the page is complete at once. With the new behaviour the field holds report.txt, lastIndexOf('.') gives 6, so the selection runs from 0 to 6 and covers report, and the page is incomplete with no error. Typing summary replaces the selected part and gives summary.txt, which differs from the current name and passes validateName, so the page becomes complete.

Now suppose the user clears the field, or types a/b.txt. At present both leave the page complete, since the page never checks the text. Under the new check the empty string differs from report.txt, goes to validateName and is rejected; a/b.txt is rejected as well because a slash cannot be part of a single name. In both cases the status message becomes the page's error and the page is incomplete. Going back to report.txt clears the error but keeps the page incomplete.

The selection has a few corners. A name such as .project has its only dot at index 0, and selecting nothing would be useless, so only a dot beyond the first position counts and the whole name is selected otherwise. archive.tar.gz selects archive.tar, which is a plain reading of the last extension. Projects and folders can contain dots that mean nothing as an extension, for instance com.example.app, so the dot rule applies only when the type is IResource.FILE and everything else is selected in full.

Focus and selection belong in setVisible and not in createControl, because the page is not on screen yet while its controls are being built. I set the focus first and the selection after it, since some platforms may alter the selection when a text field gains focus. That ordering still has to be checked by hand on the supported window systems. If the page is shown again later, the selection is worked out from whatever the field then holds, so typed text is kept.

The order inside createControl matters a little too. I put the name into the field before attaching the ModifyListener, so that filling it does not trigger a check halfway through construction, and then run the check once at the end where the page used to be declared complete. The comparison with the current name is exact, so changing only the case of a letter counts as a new name. The text is not trimmed either, because getNewProjectName returns the field as it stands and the check should judge the very same string.

RenameWizard constructs the page from its resource and reads getNewProjectName afterwards, and neither signature changes. What it notices is that the field is no longer empty at the start and that completeness now varies; Finish probably follows that through the usual wizard logic, unless the wizard overrides it. I deliberately leave one case alone: a valid name already taken by a neighbouring resource still counts as complete. validateName judges the name and not its surroundings, and reporting a clash would need new wording, so that conflict still has to be met when the rename is carried out.

A test should open the page on a file named report.txt and pin down that getNewProjectName returns report.txt, that isPageComplete is false and that getErrorMessage is null. It should then set summary.txt and expect completeness without an error, set an empty string and expect an error with the page incomplete, and restore the original name to see the error disappear. A second group should check the selection for report.txt, .project and a project with dots in its name, because those three separate the branches of the selection rule.

@@ -1,7 +1,9 @@
 /*
  * Shows the current name of a workspace resource and a text field for its new name in a two-column
- * grid. The project or file title and description are chosen by whether the resource is an
- * IProject. The constructor stores the resource that createControl later reads, and
+ * grid. The field starts with the current name, and the page is complete only while the field holds
+ * a different name that the workspace's naming rules accept. The project or file title and
+ * description are chosen by whether the resource is an IProject. The constructor stores the
+ * resource that createControl and the name check later read, and
  * getNewProjectName returns whatever the field holds, so it must only be called after
  * createControl.
  */
@@ -9,8 +11,11 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -102,14 +107,22 @@
 			label_URL.setLayoutData(new GridData());
 			label_URL.setText(RenameWizardPage.LABEL_NEWNAME);
 
-			// The new-name field starts empty, not prefilled with the current name.
+			// The new-name field starts with the current name. The text is set before the listener
+			// is added, so the first check is the call at the end of this method.
 			m_NewName = new Text(container, SWT.BORDER);
+			m_NewName.setText(m_Resource.getName());
+			m_NewName.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					validateNewName();
+				}
+			});
 			GridData gd_text = new GridData(SWT.FILL, SWT.CENTER, true, false);
 			m_NewName.setLayoutData(gd_text);
 		}
 
-		// The page is complete from the start, so Finish can be pressed with an empty field.
-		setPageComplete(true);
+		// The field still holds the current name, so the page starts incomplete without an error.
+		validateNewName();
 	}
 	
 	/**
@@ -120,4 +133,53 @@
     public String getNewProjectName() {
         return m_NewName.getText();
     }
+
+    /**
+     * setVisible
+     * 
+     * @param visible v
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        if (visible) {
+            // Focus first: gaining focus may change the selection on some platforms.
+            m_NewName.setFocus();
+            m_NewName.setSelection(0, getSelectionEnd());
+        }
+    }
+
+    /**
+     * Ende der Vorauswahl im Namensfeld
+     * 
+     * @return Position des letzten Punktes bei Dateien, sonst Laenge des Namens
+     */
+    private int getSelectionEnd() {
+        String name = m_NewName.getText();
+        if (m_Resource.getType() == IResource.FILE) {
+            int dot = name.lastIndexOf('.');
+            // A leading dot, as in ".project", does not start an extension.
+            if (dot > 0) {
+                return dot;
+            }
+        }
+        return name.length();
+    }
+
+    /**
+     * Prueft den neuen Namen und setzt Fehlermeldung und Status der Seite
+     */
+    private void validateNewName() {
+        String newName = m_NewName.getText();
+        if (newName.equals(m_Resource.getName())) {
+            // Nothing to rename yet; this is no error, so no message is shown.
+            setErrorMessage(null);
+            setPageComplete(false);
+            return;
+        }
+
+        IStatus status = m_Resource.getWorkspace().validateName(newName, m_Resource.getType());
+        setErrorMessage(status.isOK() ? null : status.getMessage());
+        setPageComplete(status.isOK());
+    }
 }
